The two first-launch tests each spell out the same steps: wait for the consent popup, read a text from it, press agree and check that consent is stored. Only one copy explains why it waits, and a change to the popup has to be made twice. State these steps once so the tests show only what differs between them. Every existing check must stay.

Both first-launch tests drive the same popup by hand. Each polls with AppRunner.until until the latest dialog is showing, fetches that dialog again from ShadowDialog, digs a TextView out by id to read its text, clicks tvAgree and asserts agreePa. The comment saying the popup appears only after asynchronous work sits in the first test alone, so a reader of the empty-protocol test meets the same poll with no reason given. If the agree view gets another id, or the wait needs another condition, both bodies have to follow.

I split the shared part into three small private helpers next to noAd, which already sets the pattern of a short private function for a repeated step. One waits and hands back the showing Dialog, one reads the text of a view in it, and one agrees and checks the flag. A single helper doing everything from launch to consent would be shorter to call, but it does not fit: each test inspects the popup between the wait and the click, one through tvContent and the other through tvTitle, and the first also needs the splash activity that the launch returns. So the launch stays in the tests. The last two helpers read well as extensions on Dialog, because both act on the popup just obtained. That type needs an import.

The agreePa assertion belongs with the click, since both tests make it immediately afterwards and a click that stores nothing should fail at once. Order matters in the first test: agreedAt has to be read after the click so that the 2000 ms check covers only the wait following consent. The helper returns once the click and the assertion are done, and agreedAt is still read on the next statement, so the comment there remains true.

With the protocols entry set to an empty array, the present lines compare "隐私政策" with the text of tvTitle, then click and expect agreePa to be true. Through the helpers the same string is compared with the same view's text, and the same click and flag check follow. If no dialog ever shows, the condition stays false because the safe call yields null, which is not equal to true; the poll then presumably gives up and returns false, and assertTrue fails before the dialog is used, now as before. The one difference is that such a failure is raised inside the helper, with the calling test one frame further up the stack.

No new case is needed, as these are tests themselves and nothing about the app changes. What they must go on pinning is the policy sentence in the content, the title when there is no policy, and stored consent in both. I keep the content text in a local in the first test, because it also serves as the failure message of its assertion.

@@ -8,6 +8,7 @@
  */
 package com.telrotix.store.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -77,17 +78,29 @@
 
     private fun noAd() = server.data.remove("cooPen")
 
+    /** Waits for the consent popup and returns it once it is showing. */
+    private fun awaitPopup(): Dialog {
+        // The popup appears only after asynchronous work, so this polls until it shows.
+        assertTrue(AppRunner.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Presses the popup's agree button and checks that consent is stored. */
+    private fun Dialog.agree() {
+        requireViewById<TextView>(R.id.tvAgree).performClick()
+        assertTrue(agreePa)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenShowsTheAdThenMain() {
         val splash = AppRunner.launch(AppRunner.launcherIntent())
-        // The popup appears only after asynchronous work, so the test polls until it shows.
-        assertTrue(AppRunner.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog()
-        val text = popup.requireViewById<TextView>(R.id.tvContent).text.toString()
+        val popup = awaitPopup()
+        val text = popup.textOf(R.id.tvContent)
         assertTrue(text, text.contains("点击“同意并继续”即表示您已阅读并同意本政策"))
 
-        popup.requireViewById<TextView>(R.id.tvAgree).performClick()
-        assertTrue(agreePa)
+        popup.agree()
         // agreedAt is read after the click. The 2 s check therefore measures only the wait that
         // follows consent.
         val agreedAt = SystemClock.uptimeMillis()
@@ -105,11 +118,9 @@
         // consent still sets agreePa.
         server.data.add("protocols", JsonArray())
         AppRunner.launch(AppRunner.launcherIntent())
-        assertTrue(AppRunner.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals("隐私政策", popup.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        popup.requireViewById<TextView>(R.id.tvAgree).performClick()
-        assertTrue(agreePa)
+        val popup = awaitPopup()
+        assertEquals("隐私政策", popup.textOf(R.id.tvTitle))
+        popup.agree()
     }
 
     @Test
